Deal cards always show the "add to favorite deals" prompt, even when the deal is already a favorite, so the text contradicts the heart beside it. Show the prompt only while a deal is not a favorite, updating it as soon as a tap changes the state.

When a deal card is bound, `holder.messageView.text` is set from `R.string.add_to_favorite_deals` without looking at the deal, and only the next statement, which draws the heart, reads `deal.isFavorite`. The two tap paths have the same gap. One passes `true.toStateDrawable()` to the heart and the other passes `newState.toStateDrawable()`, and neither touches the message. A card whose deal is already a favorite therefore keeps inviting the user to add it.

A different text for favorites would need a new string resource, so I prefer to hide the prompt. The heart and the prompt express the same flag, so I want one local function in the bind code, `showFavoriteState`, that sets both, and all three places should call it. Rebinding the card after a tap would also refresh the prompt, but it could disturb the heart animation that `playHeartAnimation` starts right afterwards. I choose `View.INVISIBLE` over `View.GONE` because the text then keeps its space, and the card does not change height under the user's finger.

Holders are recycled, so the function has to set `View.VISIBLE` explicitly for a deal that is not a favorite. Otherwise a card reused after a favorite would lose its prompt. A null `isFavorite` still counts as not favorite, so such a deal keeps the prompt. The calls to `onDealFavorite` and the animations stay as they are.

With `isFavorite = true`, binding today draws the favorite heart and leaves the prompt showing; afterwards the heart is the same and the prompt is invisible. If the heart on that card is then tapped so that `newState` is false, today only the drawable changes, while the new code also brings the prompt back. A test should pin down the message visibility after binding true, false and null, after a toggle in each direction, and after a holder bound to a favorite is rebound to a deal that is not one.

@@ -261,8 +261,16 @@
             .activityOf()
             .getString(R.string.add_to_favorite_deals)
 
+        // Keeps the heart and the prompt in step. The prompt invites the user to add the deal, so it
+        // is hidden for a favorite. INVISIBLE keeps its space, so the card does not change height on
+        // a tap. VISIBLE is set explicitly because a recycled holder may have hidden the prompt.
+        fun showFavoriteState(isFavorite: Boolean) {
+            holder.heartView.setImageDrawable(isFavorite.toStateDrawable())
+            holder.messageView.visibility = if (isFavorite) View.INVISIBLE else View.VISIBLE
+        }
+
         // A null isFavorite is treated as not favorite.
-        holder.heartView.setImageDrawable((deal.isFavorite ?: false).toStateDrawable())
+        showFavoriteState(deal.isFavorite ?: false)
 
         // A new detector is built on every bind. onDown returns true so that the gesture continues
         // on to onSingleTapUp.
@@ -281,7 +289,7 @@
                         // A deal with a null id is updated locally without notifying
                         // onDealFavorite.
                         deal.id?.toInt()?.let { onDealFavorite(it, true) }
-                        holder.heartView.setImageDrawable(true.toStateDrawable())
+                        showFavoriteState(true)
                     }
 
                     playHeartAnimation(holder, true)
@@ -303,7 +311,7 @@
             // compares against the latest state.
             replaceDealInList(deal, deal.copy(isFavorite = newState))
             deal.id?.toInt()?.let { onDealFavorite(it, newState) }
-            holder.heartView.setImageDrawable(newState.toStateDrawable())
+            showFavoriteState(newState)
             playHeartAnimation(holder, false)
         }
 
